When an upload or album change fails on the admin gallery screen, the snackbar shows only a translated message. Nothing on screen says which server code (1081, 1084 or 1085) caused it. An admin passing the problem on can quote only the wording, which may be in any language, and has to be mapped back to a code by hand.

Callers of the error handler should be able to ask for the matched code to be appended to the message. Existing callers must see exactly the text they see today, and the generic fallback message must stay as it is.

The handler has two behaviours, chosen by which constructor builds it. With the JSON-first constructor (type 0) it acts only when the reply mentions 1081, 1084 or 1085. It then resets the screen, picks one of three strings or a fallback string and shows it with `ButtonColorizer.showTintedSnackbar`. With the activity-first constructor (type 1) it always closes the dialog. It then shows one of the same three strings, or a generic fallback string when none of the codes is present. In both paths the code that decided the message is known at the point of choice, but it is dropped: only the localized text reaches the snackbar.

That is the gap. The three strings exist so the user gets a readable explanation. But whoever reads server logs or support notes thinks in codes. Appending the code, for example " (1084)", fixes that without touching the messages or the resources. It has to be optional, because the plain text is the right default for ordinary users and because every existing call site must keep showing exactly what it shows now.

I store the option as a new final field, `showCode`, next to `type`, `json` and `activity`. Each existing three-argument constructor delegates to a new four-argument sibling with the same argument order, passing `false`. So type 0 still comes from JSON-first construction and type 1 from activity-first construction. The comment on `type` stays true as written, and nobody constructing the handler today sees a difference.

`create` has to carry the flag too. The coroutine machinery never runs the instance built by the caller. `invoke` calls `create`, which builds a fresh copy, and runs `invokeSuspend` on that copy. If `create` went on calling the three-argument constructors, the copy would always get `showCode = false` and the option would silently do nothing. Both branches of `create` therefore call the four-argument constructors and pass `showCode`. The default branch keeps the activity-first order so the copy stays type 1, and I extend its comment to say the flag is kept as well.

For formatting I add one small private helper, `withCode(message, code)`. It returns the message unchanged when the option is off or when there is no code. Otherwise it returns the message followed by a space and the code in brackets. I considered building the suffix inline at each of the five snackbar calls. That would repeat the same condition five times across two branches that already duplicate each other heavily. One helper also keeps the format identical for both types. I also considered looking the code up again inside the helper with `ApiConfigProvider.jsonContains`. But the branches have already decided which code won, and repeating the search risks disagreeing with them, especially in type 0.

That risk is real in type 0. Its first message test is `StringsKt.contains(text, "1081", false)` on `json.toString()`, not `jsonContains`. The later tests use `jsonContains`, and there is a final else that sets the fallback string. I keep every one of those conditions exactly as it is. I only record the code in a local `code`, which starts at null, inside the branch that chose the message. So the suffix always names the code whose message is shown. If type 0 ever lands in its else branch because the two kinds of check disagree, `code` stays null and the fallback text appears without a bracket, just as it does today. The reset steps before the message choice (`pendingUploads`, `dismissDialog`, `saveAlbumCount(true)`) are untouched.

In type 1 each matching branch already declares its own `message`. I pass the literal code of that branch to `withCode` in the snackbar call. The `saveAlbumCount(true)` calls stay after the snackbar in the three matching branches and stay absent from the fallback branch. The fallback branch keeps calling the snackbar with its message directly, because there is no code to show. The existing comment about the dialog and saving remains accurate.

Two examples. Take a type 1 handler and a reply whose JSON contains "1084" but neither "1081" nor "1085". Today the snackbar shows the text of string 2131951963 and the album count is saved. With `showCode` true it shows that same text followed by " (1084)", and the save still happens. With the old constructor, or with `showCode` false, the text is unchanged. Now take a reply that contains both 1081 and 1085. Type 0 shows the 1081 message, both today and afterwards, because the whole-text 1081 test comes first. With the option on, the suffix is " (1081)", not " (1085)". A reply with none of the codes gives nothing at all under type 0, and the bare fallback text under type 1, whatever the flag.

A test should cover the following. The three-argument constructors yield `showCode == false`. `create` copies both `type` and `showCode` for each type. `withCode` returns the message unchanged for a null code or a disabled flag, and returns "text (1085)" when it is enabled. Running a type 1 handler with the flag on against replies containing each single code yields the expected suffix, while the no-code reply yields no bracket. A type 0 handler fed both 1081 and 1085 should report 1081.

Nothing else changes shape. The public fields keep their names, `invoke` is untouched, the message resource ids and their order are untouched, and the call to `showTintedSnackbar` keeps its other arguments (`null`, `null`, `6`). Only the text passed as the message can differ, and only when a caller opts in.

@@ -27,12 +27,22 @@
    public final byte type;
    public final JSONObject json;
    public final AdminGalleryActivity activity;
+   /**
+    * When true, the snackbar text ends with the matched server code in brackets, for example
+    * " (1084)". The fallback message never gets a code.
+    */
+   public final boolean showCode;
 
    public GalleryErrorHandler(JSONObject json, AdminGalleryActivity activity, Continuation completion) {
+      this(json, activity, false, completion);
+   }
+
+   public GalleryErrorHandler(JSONObject json, AdminGalleryActivity activity, boolean showCode, Continuation completion) {
       super(2, completion);
       this.type = 0;
       this.json = json;
       this.activity = activity;
+      this.showCode = showCode;
    }
 
    @Override
@@ -58,10 +68,11 @@
    public final Continuation create(Object scope, Continuation completion) {
       switch (type) {
          case 0:
-            return new GalleryErrorHandler(json, activity, completion);
+            return new GalleryErrorHandler(json, activity, showCode, completion);
          default:
-            // Keeps the activity-first argument order so the copy also gets type 1.
-            return new GalleryErrorHandler(activity, json, completion);
+            // Keeps the activity-first argument order so the copy also gets type 1, and passes
+            // showCode on so the copy formats its message the same way.
+            return new GalleryErrorHandler(activity, json, showCode, completion);
       }
    }
 
@@ -84,16 +95,20 @@
                // This test searches the whole JSON text for 1081, and the later ones call
                // jsonContains in a fixed order; a reply with both 1081 and 1085 shows the 1081
                // message.
+               String code = null;
                if (StringsKt.contains(text, "1081", false)) {
                   message = activity.getString(2131951952);
+                  code = "1081";
                } else if (ApiConfigProvider.jsonContains(json, "1084", false)) {
                   message = activity.getString(2131951963);
+                  code = "1084";
                } else if (ApiConfigProvider.jsonContains(json, "1085", false)) {
                   message = activity.getString(2131951964);
+                  code = "1085";
                } else {
                   message = activity.getString(2131951932);
                }
-               ButtonColorizer.showTintedSnackbar(activity, message, null, null, 6);
+               ButtonColorizer.showTintedSnackbar(activity, withCode(message, code), null, null, 6);
             }
             return result;
          default:
@@ -103,15 +118,15 @@
             activity.dismissDialog();
             if (ApiConfigProvider.jsonContains(json, "1081", false)) {
                String message = activity.getString(2131951952);
-               ButtonColorizer.showTintedSnackbar(activity, message, null, null, 6);
+               ButtonColorizer.showTintedSnackbar(activity, withCode(message, "1081"), null, null, 6);
                activity.saveAlbumCount(true);
             } else if (ApiConfigProvider.jsonContains(json, "1084", false)) {
                String message = activity.getString(2131951963);
-               ButtonColorizer.showTintedSnackbar(activity, message, null, null, 6);
+               ButtonColorizer.showTintedSnackbar(activity, withCode(message, "1084"), null, null, 6);
                activity.saveAlbumCount(true);
             } else if (ApiConfigProvider.jsonContains(json, "1085", false)) {
                String message = activity.getString(2131951964);
-               ButtonColorizer.showTintedSnackbar(activity, message, null, null, 6);
+               ButtonColorizer.showTintedSnackbar(activity, withCode(message, "1085"), null, null, 6);
                activity.saveAlbumCount(true);
             } else {
                String message = activity.getString(2131951932);
@@ -122,9 +137,25 @@
    }
 
    public GalleryErrorHandler(AdminGalleryActivity activity, JSONObject json, Continuation completion) {
+      this(activity, json, false, completion);
+   }
+
+   public GalleryErrorHandler(AdminGalleryActivity activity, JSONObject json, boolean showCode, Continuation completion) {
       super(2, completion);
       this.type = 1;
       this.activity = activity;
       this.json = json;
+      this.showCode = showCode;
+   }
+
+   /**
+    * Returns the message unchanged unless showCode is set and a code matched, in which case the
+    * code follows in brackets.
+    */
+   private String withCode(String message, String code) {
+      if (!showCode || code == null) {
+         return message;
+      }
+      return message + " (" + code + ")";
    }
 }
